The exchange tests promise, in the file's opening comment, that an exchange is checked in three places: the screen, MainActivity's login fields and the server's users row. Today only the points go through all three. The tiger count is never read back from the users row. On the refused path it is not checked anywhere. A successful exchange is never shown to write exactly one record. Nothing shows that 460 points covers a smaller exchange, or that a second exchange starts from the first one's result. Faults in any of these would pass. The tests should pin them down.

The header comment says exchange results are checked in three places at once: the screen, MainActivity's static login fields and the server's users row. In exchangePointsForTigers the points follow that promise. The test reads 12380 from scorenum, from MainActivity.loginINTEGRALNUMBER and from row("users", 1).getString("INTEGRALNUMBER"). The tigers get only two of the three checks. The test reads 15 from tiggernum and from MainActivity.loginTIGERNUMBER, but it never reads the users row. A server that saves the new points and leaves TIGERNUMBER at 12 would pass. So would one that adds the tigers to the wrong user. The cell for the new list row shows the exchange record's own fields, not the user's total, so it cannot catch this either.

The success path also never counts exchange records. It does check that the reloaded list grows from 2 to 3 rows with 300 and 3 in the new row. That list only shows this user's records, so it cannot catch a second record written under another user. The refused test already treats the length of server.table("converts") as the evidence that nothing was written. The success path should use the same measure: exactly one more row.

The refused test is weaker still on tigers. It asserts 460 on the screen, in loginINTEGRALNUMBER and in users row 5, and 3 rows in converts, but it never mentions tigers. A refusal that still credited the tigers, or an empty count that reached the server and changed TIGERNUMBER, would go unnoticed. I do not know this user's starting tiger count from the fixture. I will not hard-code a guess. I will read tiggernum right after the screen opens and then require that same string on the screen, in loginTIGERNUMBER and in the users row after both refusals.

There is also no counterpart that succeeds for the same user. The refusal uses 5 tigers at 100 points each against 460 held. If the screen refused every exchange for this user, or refused every count above zero, the test would still pass, because "积分不足，无法兑换" is what it waits for. A 4-tiger exchange costs 400, which is below 460. It should succeed and leave 60 points. That pins the refusal to the points rather than to the user. I will add it as its own test so the refused test keeps its meaning, and place it right after the refused one.

For that test the tiger count again comes from the screen. I parse tiggernum, add 4 and expect that string everywhere. Taking the count from the opening screen also makes the test check that the screen showed the stored number in the first place. I capture the converts length before the click and expect one more after it, rather than writing 4. Starting from the captured count ties the check to this test's own action. The refused test's literal 3 suggests the fixture probably starts fresh for each test, so the counts agree either way.

The last gap is accumulation. Every test so far makes at most one successful exchange per screen. If the screen computed the next exchange from the values it showed when it opened, one exchange would still look correct. A second would not. From 12680 points and 12 tigers, exchanging 3 and then 2 should leave 12180 and 17. Under a stale-value fault the second exchange would start again from 12680 and 12 and show 12480 and 14. I add a test that logs zhangsan in, opens ScoretotiggerActivity directly, first confirms 12680 and 12 on screen, runs both exchanges, and checks both totals in all three places plus two new converts rows.

This test opens the exchange screen directly after login, as the refused test does after startLoggedIn. It skips the detour through InfoActivity and DhjlgridActivity, which exchangePointsForTigers already covers. Confirming 12680 before typing shows that login alone fills the screen, so a failure later points at the exchange and not at the setup. The click helper already handles two dialog-producing clicks in a row on one screen, as the refused test shows. Re-typing numberinput replaces its contents, as the empty-string step there shows.

The users row column for tigers is probably named TIGERNUMBER, matching INTEGRALNUMBER, the list cell id R.id.TIGERNUMBER and MainActivity.loginTIGERNUMBER. This still has to be checked against the server's schema before the new assertions can be trusted.

For exchangePointsForTigers the change is small and stays in place. I capture the converts length once the screen shows 12680 and 12. After the existing users-row points check I add the TIGERNUMBER check for 15 and the one-more-record check. The existing comment about 3 tigers costing 300 stays true. The lifecycle cycle and the list assertions that follow are untouched. In the refused test I capture tiggernum right after start. Next to the existing users-row check I add the three tiger assertions, with a short comment saying the count must stay as the screen first showed it.

No existing check is loosened or dropped. The refused test still expects both dialog texts in the same order and the literal 3 for converts. The header comment already promises three places. I extend it so it also names the tiger count and the converts record count.

To sum up by example: for zhangsan exchanging 3, the present lines accept a users row that still holds TIGERNUMBER 12. The new lines require 15 there and one extra converts row. For xiaoming, the present refused test accepts any tiger count after the refusals. The new lines require the count first shown on screen, and the added success case requires 60 points and that count plus 4 after exchanging 4.

@@ -2,7 +2,8 @@
  * Covers the pages the profile opens. Most tests log a user in, click a profile button through
  * open, follow the started screen, and wait for text that loads asynchronously before asserting.
  * Exchange results are checked in three places at once: the screen, MainActivity's static login
- * fields and the server's users row.
+ * fields and the server's users row, for the tiger count as well as the points. The number of rows
+ * in converts shows how many exchange records were written.
  */
 package com.pellanix.jiedead.riddle;
 
@@ -79,6 +80,7 @@
 		Activity ex = go(c.get(), ScoretotiggerActivity.class);
 		assertEquals("12680", text(ex, R.id.scorenum));
 		assertEquals("12", text(ex, R.id.tiggernum));
+		int records = server.table("converts").length();
 		type(ex, R.id.numberinput, "3");
 		click(ex, R.id.duihuanbtn, "兑换成功");
 		// Exchanging 3 tigers costs 300 points: 12680 becomes 12380 and 12 tigers become 15.
@@ -87,6 +89,9 @@
 		assertEquals("12380", MainActivity.loginINTEGRALNUMBER);
 		assertEquals("15", MainActivity.loginTIGERNUMBER);
 		assertEquals("12380", row("users", 1).getString("INTEGRALNUMBER"));
+		assertEquals("15", row("users", 1).getString("TIGERNUMBER"));
+		// One exchange writes exactly one record.
+		assertEquals(records + 1, server.table("converts").length());
 		Object old = l.getAdapter();
 		// A new adapter appearing after the cycle back to resume proves the list reloaded and now
 		// includes the new exchange row.
@@ -98,9 +103,32 @@
 	}
 
 	@Test
+	public void secondExchangeStartsFromTheFirstOnesResult() throws Exception {
+		login("zhangsan");
+		Activity ex = start(ScoretotiggerActivity.class);
+		assertEquals("12680", text(ex, R.id.scorenum));
+		assertEquals("12", text(ex, R.id.tiggernum));
+		int records = server.table("converts").length();
+		type(ex, R.id.numberinput, "3");
+		click(ex, R.id.duihuanbtn, "兑换成功");
+		type(ex, R.id.numberinput, "2");
+		click(ex, R.id.duihuanbtn, "兑换成功");
+		// 3 and then 2 tigers cost 500 points in all: 12680 becomes 12180 and 12 tigers become 17.
+		// A second exchange priced from the values the screen opened with would leave 12480 and 14.
+		assertEquals("12180", text(ex, R.id.scorenum));
+		assertEquals("17", text(ex, R.id.tiggernum));
+		assertEquals("12180", MainActivity.loginINTEGRALNUMBER);
+		assertEquals("17", MainActivity.loginTIGERNUMBER);
+		assertEquals("12180", row("users", 1).getString("INTEGRALNUMBER"));
+		assertEquals("17", row("users", 1).getString("TIGERNUMBER"));
+		assertEquals(records + 2, server.table("converts").length());
+	}
+
+	@Test
 	public void exchangeRefusedWithTooFewPointsOrNoNumber() throws Exception {
 		startLoggedIn("xiaoming", "123456");
 		Activity ex = start(ScoretotiggerActivity.class);
+		String tigers = text(ex, R.id.tiggernum);
 		type(ex, R.id.numberinput, "5");
 		// At 100 points a tiger, 5 tigers need 500, which is more than the 460 held.
 		click(ex, R.id.duihuanbtn, "积分不足，无法兑换");
@@ -110,8 +138,31 @@
 		assertEquals("460", text(ex, R.id.scorenum));
 		assertEquals("460", MainActivity.loginINTEGRALNUMBER);
 		assertEquals("460", row("users", 5).getString("INTEGRALNUMBER"));
+		// The tiger count stays as the screen first showed it, everywhere it is kept.
+		assertEquals(tigers, text(ex, R.id.tiggernum));
+		assertEquals(tigers, MainActivity.loginTIGERNUMBER);
+		assertEquals(tigers, row("users", 5).getString("TIGERNUMBER"));
 		// converts still holds 3 rows, so neither refused attempt wrote an exchange record.
 		assertEquals(3, server.table("converts").length());
+	}
+
+	@Test
+	public void exchangeWithinThePointsHeldSucceeds() throws Exception {
+		startLoggedIn("xiaoming", "123456");
+		Activity ex = start(ScoretotiggerActivity.class);
+		String more = String.valueOf(Integer.parseInt(text(ex, R.id.tiggernum)) + 4);
+		int records = server.table("converts").length();
+		type(ex, R.id.numberinput, "4");
+		// 4 tigers need 400 of the 460 held, one tiger short of the refused count, so that refusal
+		// rests on the points and not on the user.
+		click(ex, R.id.duihuanbtn, "兑换成功");
+		assertEquals("60", text(ex, R.id.scorenum));
+		assertEquals(more, text(ex, R.id.tiggernum));
+		assertEquals("60", MainActivity.loginINTEGRALNUMBER);
+		assertEquals(more, MainActivity.loginTIGERNUMBER);
+		assertEquals("60", row("users", 5).getString("INTEGRALNUMBER"));
+		assertEquals(more, row("users", 5).getString("TIGERNUMBER"));
+		assertEquals(records + 1, server.table("converts").length());
 	}
 
 	@Test
